A flying sheep that reaches its drop point less than a second after being released stops growing and starts wandering while still undersized and too low. It should always finish settling in to full size and height before it begins wandering and searching, however close the drop point is.

In STATE_POST_DRAG the update adds deltaTime to stateTimer and asks moveToward whether the sprite is at dragTarget. That answer is tested first: on arrival the state becomes 0 at once, and neither the growth branch nor the branch that sets the full height and baseScale runs. Arrival and growth are independent, because the current height is passed as the goal height and only x and y decide. A short trip therefore cuts the growth off. Spawner calls beginDragAt on new items with xOff and yOff, so short trips are probably common.

Take a top limit of 105 and steps of 0.1 s, with the sprite arriving as the timer reaches 0.5. The last growth step was at 0.4, so today it enters state 0 at height 50 + 50 * 0.4 = 70 and 0.4 of baseScale. With the new order it grows to height 75 and half scale on that frame, carries on through the rest of the second, and enters state 0 at height 105 and full baseScale. If it arrives at 1.5 instead, it is already at full height and scale, and it switches on that same frame as before.

I keep the moveToward result in a local and act on it only in the branch for a timer of at least one second. Simply snapping height and scale to their final values on arrival would be smaller, but a sprite dropped right beside its target would pop to full size with no settling at all. The 0.25 s before the first search stays, though for short trips it now starts after the growth ends.

One thing follows from waiting in place: moveToward probably returns early on arrival without refreshing the node position, so the rising height would not show. Calling updateRenderPosition after each height assignment covers that, and is harmless while the sprite is still moving. A test should place the target on the sprite, step through less than a second and check that it is still settling, then step past one second and check full height, full scale and state 0.

@@ -546,21 +546,26 @@
             case STATE_POST_DRAG /*4*/:
                 this.stateTimer += deltaTime;
                 // The current height is passed as the goal height, so only x and y decide arrival.
-                // Arrival goes to state 0 with 0.25 s left, so the first search comes soon.
-                if (moveToward(deltaTime, this.dragTarget.x, this.dragTarget.y, this.height)) {
-                    this.stateTimer = 0.25f;
-                    this.state = 0;
-                    break;
-                } else if (this.stateTimer < 1.0f) {
+                // An early arrival waits in place until the sprite is fully grown.
+                boolean arrived = moveToward(deltaTime, this.dragTarget.x, this.dragTarget.y, this.height);
+                if (this.stateTimer < 1.0f) {
                     float xmax = this.gameLayer.getTopLimit() + -5.0f;
                     // During the first second the height grows linearly from 50 to the top limit
                     // minus 5. At timer 0.5 that is 50 + (top - 55) / 2.
                     this.height = 50.0f + (((xmax - 50.0f) * this.stateTimer) / 1.0f);
                     setScale((this.baseScale * this.stateTimer) / 1.0f);
+                    // Shows the new height even when the sprite no longer moves in x and y.
+                    updateRenderPosition();
                     break;
                 } else {
                     this.height = this.gameLayer.getTopLimit();
                     setScale(this.baseScale);
+                    updateRenderPosition();
+                    // State 0 starts with 0.25 s left, so the first search comes soon.
+                    if (arrived) {
+                        this.stateTimer = 0.25f;
+                        this.state = 0;
+                    }
                     break;
                 }
             case STATE_SOFT_HATCH /*5*/:
